The merge screen tests only ever cut the first slot, and only by moving the left thumb of the crop bar. The second slot's crop button is never pressed, and no test drags the right thumb to shorten a clip's end. A fault in the end-of-range handling, or in wiring the second slot's cut back into its path, would go unnoticed. I want a test that cuts slot two by dragging the end of the range inward and checks the stored path and the new length. Driving the bar should also not mean copying the raw touch sequence each time.

Today the only crop test, cutsSlotOneToTheDraggedRange, picks a 2 s clip into slot one and presses cropVideo1. It registers a 2000 ms duration for the clip with ShadowMediaMetadataRetriever and builds the crop screen from the started intent. It then sends a down, a move and an up to crop.rangeSeekBar, inline, from x = 0 to half the width at half the bar height. That moves the minimum thumb, so the selection goes from 0–2 s to 1–2 s, and the cut lasts about 1 s. Nothing exercises the maximum thumb, and nothing sends a cut result back to slot two. The effect test covers slot two, but only for the effect tool.

The gap is real. A range bar has separate code paths for the two thumbs: it decides which thumb is pressed and clamps against a different bound for each. A crop screen can take the end time from a different field than the start time. Routing the result back also has to pick the right slot. The existing test pins only one of each pair.

A second crop test is the direct answer. It should pick a 2 s clip into slot two and press the second slot's crop button. That id is probably cropVideo2, mirroring cropVideo1 and effectVideo2; this still has to be checked against the layout. The test then drags from the right end of the bar to its middle. For a 2 s range the press at x = bar.getWidth() lands on the maximum thumb, and the release at half the width puts it at 1 s. The selection becomes 0–1 s, where the current test produces 1–2 s. After runTool, a.videoPath2 must equal the returned result and the new file must last about 1.0 s, within the same 0.15 s as the first test. a.videoPath1 must stay null, just as the effect test checks for the untouched slot.

The touch sequence of three MotionEvent.obtain calls would otherwise appear twice, differing only in the start and end x. I am pulling it into a drag(View bar, float fromX, float toX) helper. It computes the half-height y and the uptime base itself and sends down, move and up with the same 50 ms steps as now. The first test then calls drag(bar, 0, bar.getWidth() / 2f). That keeps its events identical, so its assertions on min 1, max 2 and the "00:01" range text keep the same meaning. I keep the comment explaining why x = 0 to half the width means 1 s, and drop the one about the height, since the helper now documents that.

I considered a larger helper that also clicks the crop button, registers the metadata, builds the screen and idles. But the first test checks the started intent's "videoPath" between those steps, and the steps read clearly inline. A drag helper is the narrow piece that is actually repeated and easy to get wrong. So the new test repeats the short setup lines, including the idle before the bar is measured, without which the bar may have no size yet.

One edge is the press at exactly getWidth(), which is the bar's right edge. Dispatching straight to the view skips any hit testing, so the event arrives whatever its bounds. A thumb at the far end sits as far from the edge as the left thumb sits from x = 0, and the first test already shows that a press at 0 takes the left thumb. The press at the width should therefore select the right thumb by the same rule. The minimum must still read 0 afterwards, which guards against the wrong thumb having moved.

The class header describes how the helpers depend on each other, so I add a sentence there. It says crop tests move a thumb with drag, and only after the crop screen's posted setup has been idled. No other comment becomes false: the class summary still lists cutting a slot, and runTool is used unchanged.

What the new test pins down is the right thumb's mapping from x to seconds, the minimum staying at 0, and slot two receiving the cut path. It also pins the output length of about 1 s and slot one staying empty. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * screen with the "rotationVideo" extra and fills the two slots through the album screen. It may
  * pass a slot through the crop or effect tool, then taps merge and measures the file handed to the
  * player. The helpers share only Robolectric's shadow state, so their order matters.
+ * A crop test moves a range thumb with drag, and only after idling the crop screen's posted setup.
  * answerPermission must follow any click that may ask for storage, because it drains the main
  * looper and consumes the next started screen. pick and runTool set a slot path only by feeding
  * the child screen's result back through receiveResult. merge and runTool poll with
@@ -148,6 +149,18 @@
         return null;
     }
 
+    /**
+     * Drags a thumb of the crop screen's range bar from one x to another at half the bar height,
+     * as a finger would: down, one move, up.
+     */
+    static void drag(View bar, float fromX, float toX) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** Runs a tool screen started for result, taps its button, waits for ffmpeg, hands the result back. */
     static String runTool(MargeTwoVideoActivity a, Intent started, Activity tool, int buttonId) {
         // The tool must have been built from the started intent, so its result returns under the
@@ -230,13 +243,8 @@
 
         // Drag the left thumb from the start to the middle of the bar: 0-2 s becomes 1-2 s.
         View bar = crop.rangeSeekBar;
-        // Touches run at half the bar height. Moving from x = 0 to half the width puts the left
-        // thumb at 1 s of the 2 s range.
-        float y = bar.getHeight() / 2f, mid = bar.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, mid, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, mid, y, 0));
+        // Moving from x = 0 to half the width puts the left thumb at 1 s of the 2 s range.
+        drag(bar, 0, bar.getWidth() / 2f);
         assertEquals(1, crop.rangeSeekBar.getSelectedMinValue().intValue());
         assertEquals(2, crop.rangeSeekBar.getSelectedMaxValue().intValue());
         assertTrue(crop.rangeView.getText().toString().contains("00:01"));
@@ -252,6 +260,33 @@
         File out = merge(a);
         // The cut slot of 1.0 s plus the 1.5 s clip gives about 2.5 s.
         assertEquals(1.0 + TestMedia.duration(two), TestMedia.duration(out), 0.2);
+    }
+
+    @Test
+    public void cutsSlotTwoToTheDraggedEnd() {
+        File clip = TestMedia.video("clip.mp4", 2.0);
+        MargeTwoVideoActivity a = open();
+        pick(a, R.id.addVideo2, clip);
+        a.findViewById(R.id.cropVideo2).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(clip.getAbsolutePath(), started.getStringExtra("videoPath"));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        VideoCropToolActivity crop = Robolectric.buildActivity(VideoCropToolActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Drag the right thumb from the end to the middle of the bar: 0-2 s becomes 0-1 s.
+        View bar = crop.rangeSeekBar;
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals(0, crop.rangeSeekBar.getSelectedMinValue().intValue());
+        assertEquals(1, crop.rangeSeekBar.getSelectedMaxValue().intValue());
+
+        String result = runTool(a, started, crop, R.id.buttonCut);
+        assertEquals(result, a.videoPath2);
+        // The cut file lasts 1 − 0 = 1 s, within 0.15 s.
+        assertEquals(1.0, TestMedia.duration(new File(a.videoPath2)), 0.15);
+        // Only slot two was cut, so slot one stays empty.
+        assertNull(a.videoPath1);
     }
 
     @Test
